When a carousel slot ends up in the wrong place, the logs from the slot give little to go on. The insert-position search never shows the list it works on. Its final line is labelled "j:" but prints the chosen position, not a loop index. It says nothing when the list is out of ascending order or already holds a slot with the same index. A null list returns silently. The string form of a slot also leaves out its bid, upload flag and ad source, which callers log next to it. The logs should make a misplaced slot explainable.

The slot's main job is to work out where it belongs in a list kept in ascending index order. `findInsertIndex` starts at `Math.min(this.index, pairs.size() - 1)` and walks backwards. It stops at the first element whose `index` is smaller than its own and returns the position after it. If it finds no such element, or the list is null or empty, it returns 0. The method logs along the way: the slot's index and the list count, one line per comparison, and a final line.

That final line is the first thing I want to fix. It reads `"j:" + i`, but `i` is the result, not the loop variable. Take indices [0, 2, 5] and a slot with index 3. The method logs "this i:3 count:3", then "j:2 compare 5 < 3 :false", then "j:1 compare 2 < 3 :true", then "j:2". The last "j:2" is the insert position, yet it looks like another loop step, and a step that contradicts the line before it. Someone reading the log has to know the code to understand it. I will label it "insert at:" and also print where the scan started, so the whole walk can be rebuilt from the log.

The second gap is that the list itself is never logged, only its size. The result is only right if the list really is ascending, and nothing checks that. With indices [0, 5, 2] and a slot index of 3, the scan starts at min(3, 2) = 2. It finds 2 < 3 right away and returns 3, so the slot lands after the 2 and the list becomes [0, 5, 2, 3]. The present logs show one comparison and a result, which hides the fact that the order was already broken before this call. I will add the list's indices to the opening line and run a separate pass that reports the first position where an index drops below the one before it. The result stays the same: the method should report a broken precondition, not repair it. Callers have built their own lists around the current behaviour.

The third case is a duplicate index. The loop passes over elements whose index equals its own, because only a strictly smaller index stops it. With [0, 3, 5] and a slot index of 3, the scan checks 5 at j = 2, then 3 at j = 1, passes it, and stops at 0 at j = 0, returning 1. The new slot goes in front of the existing 3. That may be what callers want, but it usually means the same carousel position was requested twice. The log should say so. When the comparison finds an equal index, I will log the duplicate and its position. The comparison log and the break stay exactly where they are.

A null list returns 0 today without a word, while an empty list at least gets the "count:0" line. I will log the null case before returning. The returned value stays 0.

For the list dump and the order check I will add two small private static helpers next to the method, rather than loops inside the search body. That keeps `findInsertIndex` readable and keeps the search loop structured as it is now. The helpers handle null entries in the list by printing "null" and skipping them in the order check. A diagnostic should never be what throws. The search loop itself still calls `pairs.get(j).index` as before, so its behaviour on null entries does not change. The order check is linear in the list size. Carousel lists are a handful of slots, and the method already logs once per comparison, so the extra pass costs nothing noticeable.

The tag "Carouselement" is repeated as a literal in every call. I will pull it into a private constant with the same text, so existing log filters keep matching. The spelling in the tag and in toString's prefix stays as it is for the same reason.

The other half of the task is `toString`. Callers log `cb.getAd_source()`, `cb.getAd_bid()` and `cb.getAd_flag_upload()` by hand next to the slot's position, because the string form leaves them out. I will append `ad_bid`, `ad_flag_upload` and `ad_source` after the existing fields. The existing fields keep their order and format, so anything that greps the old prefix still works. `ad_source` comes from `getAd_source()`, which only calls the base class getter. Callers already call it freely on these slots, so it is safe inside `toString`. The header comment says `toString` prints most fields for logging, and that stays true. I will also note that the search now reports unsorted lists and duplicate indices, and extend the method's javadoc to say the same.

Nothing a caller relies on changes. The return values for null, empty, sorted, unsorted and duplicate inputs are the same as before. No public field or method changes name or type. The only visible differences are the log text and the longer `toString`.

A test should pin down that `findInsertIndex` still returns 0 for null and empty lists. It should return 2 for [0, 2, 5] with a slot index of 3, 3 for [0, 5, 2] with index 3, and 1 for [0, 3, 5] with index 3. It should also check that `toString` now contains "ad_bid=", "ad_flag_upload=" and "ad_source=" with the slot's values, and still starts with "Carouselement{i=".

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel slot as a BaseAvd: its position index, view, cached values and the native ad,
  * platform and reporting data tied to it. findInsertIndex finds where the slot goes in a list kept
- * in ascending index order, and toString prints most fields for logging; the other fields are
- * plain state that outside code reads and writes.
+ * in ascending index order and logs its scan, warning when the list is out of order or already
+ * holds the same index; toString prints most fields, including bid, upload flag and ad source,
+ * for logging. The other fields are plain state that outside code reads and writes.
  */
 package com.bravorio.fsds.ads.banner;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class CarouselElement extends BaseAvd {
+
+    private static final String TAG = "Carouselement";
 
     public int index = 0;
     public SparseArray values = new SparseArray();
@@ -50,30 +53,66 @@
      * Scans back from min(index, size - 1) for the nearest element with a smaller index and
      * returns the position after it; a null or empty list, or no smaller element, gives 0.
      * Example: indices [0, 2, 5] and this index 3 check 5 at j = 2, then 2 at j = 1, returning 2.
+     * The list's indices, each comparison and the chosen position are logged; a list that is not
+     * in ascending order, or an element with the same index, is reported but does not change the
+     * result.
      */
     public int findInsertIndex(ArrayList<CarouselElement> pairs) {
         if (pairs == null) {
+            LogUtil.info(TAG, "this i:" + this.index + " pairs is null, insert at:0");
             return 0;
         }
-        LogUtil.info("Carouselement" ,"this i:"+this.index+" count:"+pairs.size());
+        LogUtil.info(TAG, "this i:" + this.index + " count:" + pairs.size() + " indices:" + describeIndices(pairs));
         if (pairs.size() == 0) {
             return 0;
         }
+        int unsortedAt = findUnsortedPosition(pairs);
+        if (unsortedAt >= 0) {
+            LogUtil.info(TAG, "list not in ascending order at position " + unsortedAt
+                    + ", insert position for i:" + this.index + " may be wrong");
+        }
         int i = 0;
-        for (int j = Math.min(this.index, pairs.size() - 1); j >= 0; j--) {
-            LogUtil.info("Carouselement" ,"j:"+j+"  compare "+pairs.get(j).index+" < "+this.index+"  :"+(pairs.get(j).index < this.index));
+        int start = Math.min(this.index, pairs.size() - 1);
+        for (int j = start; j >= 0; j--) {
+            LogUtil.info(TAG, "j:" + j + "  compare " + pairs.get(j).index + " < " + this.index + "  :" + (pairs.get(j).index < this.index));
 
+            if (pairs.get(j).index == this.index) {
+                LogUtil.info(TAG, "duplicate index " + this.index + " already at position " + j);
+            }
             if (pairs.get(j).index < this.index) {
                 i = j + 1;
                 break;
             }
         }
-        LogUtil.info("Carouselement" ,"j:"+i);
+        LogUtil.info(TAG, "insert at:" + i + " (scan started at j:" + start + ")");
         return i;
     }
 
 
 
+
+    private static String describeIndices(ArrayList<CarouselElement> pairs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < pairs.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            CarouselElement element = pairs.get(k);
+            sb.append(element == null ? "null" : String.valueOf(element.index));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static int findUnsortedPosition(ArrayList<CarouselElement> pairs) {
+        for (int k = 1; k < pairs.size(); k++) {
+            CarouselElement prev = pairs.get(k - 1);
+            CarouselElement cur = pairs.get(k);
+            if (prev != null && cur != null && cur.index < prev.index) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     public int getAd_bid() {
         return ad_bid;
@@ -104,6 +143,9 @@
                 ", adId='" + adId + '\'' +
                 ", realAdPlat=" + realAdPlat +
                 ", statisticImmediately=" + statisticImmediately +
+                ", ad_bid=" + ad_bid +
+                ", ad_flag_upload=" + ad_flag_upload +
+                ", ad_source=" + getAd_source() +
                 '}';
     }
 }
